Converting schema-hooked references and actions fails badly when the method name is malformed. A method name must read "returnType:property:method". If it is null or has fewer than two colons, the conversion fails with a bare string index or null pointer error that names neither the class nor the method. Such an error must now name both and the expected form. Separately, when one action argument cannot be cloned, every argument after it is silently dropped, and the log entries do not say which argument was lost. Each failed argument should be dropped and reported by itself.

Both parsers, getXmlAction and getXmlReference, split the method name on its first and last colon without any checks. With `methodName.indexOf( ":" )` and `methodName.lastIndexOf( ":" )` as bounds, a name with no colon gives index -1, and `substring( 0, index )` throws StringIndexOutOfBoundsException. A name with exactly one colon gives the same value for both indices, so `substring( index + 1, index1 )` has its start past its end and throws as well. A null method name throws NullPointerException at the first indexOf. None of these exceptions mentions the class name or the method name text. Someone reading the failure can only guess which rule holds the broken reference. The comment in getXmlAction even admits that "otherwise substring throws."

I want a single check that both parsers call before they touch the indices. It rejects a null name and any name where the first colon is missing or equals the last colon, and throws IllegalArgumentException. The message quotes the class name and the offending method name and states the expected form returnType:property:method. IllegalArgumentException is the natural type for bad input here. Both old exceptions are unchecked too, so no signature changes. A shared private helper keeps the two parsers in agreement. Copying the test into each would leave two places to drift apart.

The check must not reject anything that parses today. "T::m" has colons at 1 and 2, so first and last differ. It passes and still yields an empty property, as it does now. "T:p:q:m" passes and still gives property "p:q" and method "m". Only inputs that already throw are affected, and for those only the exception type and its message change. Callers will notice that: operateOnActionRule and operateOnSimpleExp now raise IllegalArgumentException where they used to raise StringIndexOutOfBoundsException or NullPointerException. In operateOnActionRule the failure happens inside the first loop, before `rule.clearActions()`, so the rule is still left untouched. In operateOnSimpleExp getXmlReference runs before `setXmlReferenceValue`, so the expression is also unchanged on failure.

Here is an example for a reference. Take class name "s:/a/b" and method name "String:name". Today index and index1 are both 6, and `substring( 7, 6 )` throws a StringIndexOutOfBoundsException that says nothing about the reference. With the check in place the caller gets "Schema hooked class 's:/a/b' has the malformed method name 'String:name'; expected the form returnType:property:method". For an action whose method name is "noColon", today `substring( 0, -1 )` fails, and now the same kind of descriptive message appears.

The second weakness is the argument cloning in getXmlAction. The try wraps the whole loop, as the comment there says. If argument b in [a, b, c] cannot be cloned, the loop stops, the XmlAction ends up with only [a], and c is lost without any trace. operateOnSimpleExp already puts the try inside its loop and only skips the failing argument. I will move the try into the loop in getXmlAction too, so the same input gives [a, c]. The outdated comment about the whole loop goes away, and a new one describes the per-argument behaviour.

Both clone-failure log calls currently pass only `ex.getLocalizedMessage()`. For CloneNotSupportedException that is usually just a class name, or empty. I will prefix it with the argument index, the owning class and method name, and the note that the argument is left out. Both methods have className and methodName as locals at that point, so nothing new has to be computed. The call to InternalLogger.log keeps its form: class, message, exception, Level.INFO, and the same method-name array.

Should the clone failure be raised as an error instead of logged? The existing design treats a dropped argument as tolerable and logs it at INFO. Turning it into an exception would change what callers get for rules that convert today. So I keep the log-and-skip policy and make it consistent and informative.

The comment in getXmlAction that claims substring throws becomes false, so it is rewritten. It now says that malformed names are rejected with an IllegalArgumentException, and it keeps the note on how the property is delimited. The helper gets its own javadoc with a @throws entry.

Tests should pin several cases. A method name without a colon, one with a single colon, and a null method name must each produce IllegalArgumentException. The message must contain both the class name and the method name. The rule's actions and the expression's reference must be unchanged after such a failure. "T::m" and "T:p:q:m" must convert exactly as before. For actions, a non-cloneable argument in the middle of three must leave the other two in the converted XmlAction, in their original order.

@@ -95,7 +95,8 @@
                                 // An argument that cannot be cloned is logged and left out, so
                                 // dupArgs can be shorter than the original list; the remaining
                                 // arguments are still copied.
-                                InternalLogger.log( getClass(), ex.getLocalizedMessage(), ex, Level.INFO, new String[] {
+                                InternalLogger.log( getClass(), "Argument " + i + " of reference " + className + "." + methodName
+                                    + " could not be cloned and is left out: " + ex.getLocalizedMessage(), ex, Level.INFO, new String[] {
                                     "operateOnSimpleExp" } );
                             }// try-catch
                         }// for loop on arguments in action
@@ -126,10 +127,11 @@
         String xpath = className.substring( index + 1, className.length() );
 
         // Get the methodType information and operation / property
+        // methodName has the form "returnType:property:method"; a null method name or one with
+        // fewer than two colons is rejected with an IllegalArgumentException naming both parts.
+        // The property runs up to the last colon, so "T:p:q:m" gives property "p:q" and method "m".
+        checkXmlMethodName( className, methodName );
         index = methodName.indexOf( ":" );
-        // methodName has the form "returnType:property:method" and needs at least two colons;
-        // otherwise substring throws. The property runs up to the last colon, so "T:p:q:m" gives
-        // property "p:q" and method "m".
         String returnType = methodName.substring( 0, index );
         int index1 = methodName.lastIndexOf( ":" );
         String propertyName = methodName.substring( index + 1, index1 );
@@ -148,17 +150,18 @@
 
         // Add Arguments -> They are/have to be cloned.
         List argsList = action.getArgumentsList();
-        try {
-            // The try surrounds the whole loop, so the first clone failure also drops every
-            // argument after it.
-            for ( int i = 0; i < argsList.size(); i++ ) {
-                Argument arg = ( Argument ) argsList.get( i );
+        // Each argument is cloned on its own, so a clone failure only drops that one argument;
+        // the arguments after it are still copied.
+        for ( int i = 0; i < argsList.size(); i++ ) {
+            Argument arg = ( Argument ) argsList.get( i );
+            try {
                 Object o = arg.clone();
                 xmlAction.addArgument( ( Argument ) o );
+            } catch ( CloneNotSupportedException ex ) {
+                InternalLogger.log( getClass(), "Argument " + i + " of action " + className + "." + methodName
+                    + " could not be cloned and is left out: " + ex.getLocalizedMessage(), ex, Level.INFO, new String[] {
+                    "getXMLAction" } );
             }
-        } catch ( CloneNotSupportedException ex ) {
-            InternalLogger.log( getClass(), ex.getLocalizedMessage(), ex, Level.INFO, new String[] {
-                "getXMLAction" } );
         }
 
         return xmlAction;
@@ -186,6 +189,7 @@
         }
 
         // Get the method for Property
+        checkXmlMethodName( className, methodName );
         index = methodName.indexOf( ":" );
         String retType = methodName.substring( 0, index );
 
@@ -207,5 +211,24 @@
         return ref;
     } // getXmlReference
 
+    /**
+     * Checks that a schema hooked method name has the form "returnType:property:method".
+     * @param className String the schema hooked class name, used in the error message
+     * @param methodName String
+     * @throws IllegalArgumentException if the method name is null or has fewer than two colons
+     */
+    private void checkXmlMethodName( String className, String methodName ) {
+        if ( methodName == null ) {
+            throw new IllegalArgumentException( "Schema hooked class '" + className
+                + "' has no method name; expected the form returnType:property:method" );
+        }
+        int first = methodName.indexOf( ":" );
+        int last = methodName.lastIndexOf( ":" );
+        if ( first == -1 || first == last ) {
+            throw new IllegalArgumentException( "Schema hooked class '" + className + "' has the malformed method name '"
+                + methodName + "'; expected the form returnType:property:method" );
+        }
+    } // checkXmlMethodName
+
 
 }//Class
